After the seller starts the deposit payment in the second confirmation dialog, the dialog behaves as if nothing is under way. Another tap starts the payment again. The other button, the back key or an outside touch closes the dialog, and the seller then never reaches the success or failure page. One dialog should start the payment at most once and stay open while the result is awaited, also when the screen is recreated. If no result arrives within a reasonable time, the seller must be able to close it again, but not to pay again from it.

The dialog has two click listeners and neither of them knows about the other. The cancel listener calls mViewModel.sellerPayDeposit() on every tap, and the confirm listener calls dismiss() on every tap. The comment beside the payment call says that its result arrives later through payDepositAmount, so there is a period between the tap and the result. Nothing in the present listeners treats that period differently from the time before the first tap.

That matters because of where the result goes. The view model is scoped to this dialog, and the dialog itself observes payDepositAmount to open the success or failure page. If the dialog goes away while the payment is running, its observer goes with it, and the seller is left on the host screen without learning whether the deposit was paid. The opposite mistake is just as easy: an impatient second tap submits the deposit again. Whether the view model or the server filters out a repeated request still has to be checked, but the dialog should not depend on it.

I want two separate facts, because they end at different times. paymentStarted says that this dialog has submitted the deposit, and it never goes back to false. waitingForResult says that the dialog must stay open, and it can end before any result arrives. A single flag would force a bad choice when the wait runs out: either the seller stays locked in, or the payment button becomes live again while the first request may still succeed.

The wait needs a limit because I cannot assume that payDepositAmount receives a value after every kind of failure. A network error may well be reported some other way, and a dialog that waits forever would be worse than the present one. After RESULT_WAIT_MS, which is 30 seconds, releaseDialog ends the wait and the seller can close the dialog. A result that arrives later, while the dialog is still open, is still observed. To try the payment again, the seller closes this dialog and opens a fresh one, which starts with both flags false.

Blocking the confirm listener is not enough, since the back key and an outside touch can normally close a dialog too. I call setCancelable(false) on the dialog window and not on the fragment. The fragment's own isCancelable value then keeps whatever was configured, and releaseDialog can restore the window from it without a further field. It also means that the temporary lock never ends up in the fragment's saved state.

Recreation needs care, because a new fragment instance starts with both flags false and a new window. The view model normally survives a rotation, so the result can still reach the new instance, provided that instance stays open. Both flags are therefore written in onSaveInstanceState and read back in initParams, and onStart applies the lock again if the wait is still on. I put this in onStart because the window exists by then, and because it runs after the base class has done its own setup. If the whole process was killed, the view model is new and the old result will probably never arrive, so the time limit is what lets the seller out.

The delayed release is tied to the visible lifetime. onStop removes releaseRunnable, so it cannot fire on a stopped or destroyed dialog, and onStart posts it again with the full 30 seconds if the dialog is still waiting. A seller who switches to another app and comes back therefore waits up to 30 seconds counted from the return. I accept that, since it keeps the code free of stored timestamps.

Take a seller who taps the cancel button twice in quick succession. Today sellerPayDeposit() runs twice; with the flags, the first tap sets paymentStarted to true and the second does nothing, so it runs once. Now take a tap on cancel followed one second later by a tap on confirm. Today dismiss() runs and the result has no observer left. With the new check waitingForResult is true, so the tap is ignored and the result page can still open. A seller who only taps confirm sees the dialog close at once, exactly as today.

ShopTaskWarrantyMoneyActivity creates the dialog with the no-argument constructor, and that keeps working because all new state has defaults. A test should pin down that two taps on cancel give one sellerPayDeposit() call, and that confirm does not dismiss during the wait but does so after 30 seconds. It should also check that a further tap on cancel after the release submits nothing, and that both flags survive recreation. The wait has no visual cue of its own; a progress indicator would belong in the layout and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Asks the seller a second time about paying the task deposit: the cancel handler calls
- * sellerPayDeposit on the view model, while the confirm handler only dismisses. subscribeUi
+ * sellerPayDeposit on the view model, at most once per dialog, while the confirm handler only
+ * dismisses. Once the payment is started the dialog stays open until the result arrives or the
+ * wait for it runs out, and this state survives recreation of the dialog. subscribeUi
  * observes payDepositAmount and opens a success or failure web page through the router, then
  * finishes the host activity. The view model comes from a factory and is scoped to this dialog,
  * and getVmId gives the binding variable through which the layout reaches it.
@@ -8,6 +10,8 @@
 package com.ralrarix.smart.seller.wallet.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.base.container.dialogfragment.BaseVMDialogFragment
@@ -22,6 +26,21 @@
  * 任务保证金确认二次弹窗
  */
 class ShopTaskWarrantyMoneyConfirmTwiceDialog : BaseVMDialogFragment<SellerWalletShopTaskWarrantyMoneyConfirmTwiceDialogBinding, ShopTaskViewModel>() {
+
+    companion object {
+        private const val KEY_PAYMENT_STARTED = "payment_started"
+        private const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
+        private const val RESULT_WAIT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseDialog() }
+
+    // Stays true after the first submission, so one dialog never pays twice.
+    private var paymentStarted = false
+
+    // True while the dialog has to stay open for the payment result.
+    private var waitingForResult = false
 
     override fun initVM(): ShopTaskViewModel {
         return ViewModelProvider(
@@ -39,12 +58,20 @@
     override fun initView() {
         mBinding.apply {
             setConfirmClickListener {
-                dismiss()
+                // Closing while the payment runs would lose its result.
+                if (!waitingForResult) {
+                    dismiss()
+                }
             }
             setCancelClickListener {
                 // Starts the deposit payment; its result arrives later through payDepositAmount,
                 // handled in subscribeUi.
-                mViewModel.sellerPayDeposit()
+                if (!paymentStarted) {
+                    paymentStarted = true
+                    waitingForResult = true
+                    holdDialog()
+                    mViewModel.sellerPayDeposit()
+                }
             }
         }
     }
@@ -53,7 +80,28 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            paymentStarted = it.getBoolean(KEY_PAYMENT_STARTED)
+            waitingForResult = it.getBoolean(KEY_WAITING_FOR_RESULT)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForResult) {
+            holdDialog()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(releaseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult)
     }
 
     override fun subscribeUi() {
@@ -66,6 +114,20 @@
                 jumpToWebView("https://agri-market.example/payment-failed")
             }
         })
+    }
+
+    /**
+     * Keeps the dialog open for the payment result, for RESULT_WAIT_MS at most.
+     */
+    private fun holdDialog() {
+        // Only the window is locked; the fragment's isCancelable keeps the configured value.
+        dialog?.setCancelable(false)
+        mainHandler.postDelayed(releaseRunnable, RESULT_WAIT_MS)
+    }
+
+    private fun releaseDialog() {
+        waitingForResult = false
+        dialog?.setCancelable(isCancelable)
     }
 
     /**
